When one of the shared sign-up or login helpers fails, the test only learns about it ten seconds later, and the message is the bare "timed out waiting". A refused code request, a failed registration or a wrong password all look the same as a slow server. Any other answer also leaves nothing to debug from. The helpers should stop as soon as a request answers with anything but success. The failure should say which step failed, for which phone, and which answer codes came back. Plain waits must keep their present behaviour and message.

The helpers that drive the app's own requests, register and logIn, rest on waitFor. waitFor idles the main looper, checks a condition, sleeps 20 ms and repeats. After 10 s it throws an AssertionError whose whole text is "timed out waiting". register sends the code request and waits until the collected whats contain 302. It then sends the registration with SmsGateway.lastCode(phone) and waits until they contain 301. logIn passes a bare main-looper Handler with no handleMessage and waits until UserInfo's user node has a user id.

So every failure looks the same. If the code request answers with some other what, the list never contains 302. The loop keeps idling for the full 10 s and then reports "timed out waiting". Nothing says which request it was, for which phone, or what came back instead. logIn is worse: its handler throws every answer away. A wrong password therefore also costs 10 s and produces the same message. Several suites call these helpers in their setup or to create fresh accounts, so one broken step can make many tests fail slowly with nothing to go on.

The first piece is a waitFor that accepts the failure message as a Supplier<String>, evaluated only when the deadline passes. A supplier rather than a fixed string matters because the useful detail, the list of answers, is still changing while the loop runs. It should be read at the moment of failure. The one-argument waitFor stays, because tests call it directly with a single lambda. It now delegates with a supplier that returns "timed out waiting", so its message and its 10 s limit stay exactly as they are. Overload resolution is safe: the two forms differ in arity, so a single-lambda call can only match the old one. The deadline logic is unchanged, and the comment about the last check coming after the deadline is still true. This needs an import of java.util.function.Supplier next to BooleanSupplier.

The second piece is ending the wait early. For register, I give each request its own list instead of sharing one. A small private helper waits until a list holds any answer at all, then asserts that it contains the expected what. If the answer is something else, it throws at once, naming the step and listing the answers. If no answer arrives within 10 s, the supplier message says the step got no answer. Separate lists also remove a subtle coupling: with one shared list, the 302 from the code step sits in the same list the registration wait reads. That is harmless only because 301 is checked by value.

I considered keeping the shared list and waiting for "contains expected or contains anything else". That would tie the registration check to whatever the code step left behind. A per-step list is simpler to reason about and makes the message name the step.

There is an assumption in this. Each request probably answers once, with a single result what, and no earlier progress message. If a request posted an intermediate message before its result, the new check would trip on it where the old contains-check would have kept waiting. The collect handler records every what, and the present code only ever looks for one specific code per step. That fits a single answer per request, but it is worth checking against RegistRequest while doing this.

For logIn, success is still detected from UserInfo and not from the message, as the existing comment says. I keep that, and the comment now says why the answers are collected. The bare Handler becomes a collect handler, and the wait ends when the user id is filled or when any answer has arrived. If the id is still null at that point, logIn throws with the phone and the answers, and setLogin(true) never runs. I move the user-id check into a small private method because it is now read twice.

This carries a second assumption. LoginRequest probably fills UserInfo on its worker thread before it posts the answer, so by the time the answer is delivered on the main looper, a successful login already shows its user id. If it posted first and filled afterwards, a good login could be misread as a failure. That order has to be checked in LoginRequest before relying on this. The existing comment suggests the request does post a message, and the new code only needs that message to come after the fill.

An example with the present lines: suppose the code request for 13800000000 answers with some what w other than 302. waitFor loops for just over 10 s, calls idle roughly every 20 ms, and throws "timed out waiting". With the new lines, the first idle after the answer arrives delivers w. The list becomes [w], the wait ends, and the helper throws "code request for 13800000000 answered [w], expected 302". The registration request is never sent, so it is never made with a code that lastCode may not hold.

A second example: logIn(TestSupport.PHONE, "wrong"). Today the user id stays null, the answer is discarded, and after 10 s the test gets "timed out waiting". After the change, the answer is collected, the wait ends on the next idle, and the message reads "login of 13800000000 answered [...] without filling the user", with the actual whats in the brackets. A correct login still ends the wait on the user id and still calls setLogin(true) afterwards, so callers that assert on the logged-in screen see the same state as before.

Callers keep their shapes. register and logIn keep their signatures and still throw only InterruptedException or AssertionError. The lines that use them pass a phone and password and rely only on the side effects, which are unchanged on success. collect is untouched, and tests that build their own handlers with it see no difference. waitFor(BooleanSupplier), used directly for popups and view visibility, keeps its message. The header comment, which says register and logIn drive requests to completion, gains a sentence on the early stop.

Edge cases: the answer lists are filled on the main looper, which Robolectric runs on the test thread during idle, so reading them in the condition and the messages needs no locking. The string concatenation of an ArrayList of Integers prints in arrival order. A helper that is never answered still times out after 10 s, now with a message naming the step, for example "registration of 13800000000 got no answer". Nothing here touches the server, the inquiry.server property or withServer.

A test of the support code itself should pin down three things. First, logging in with a wrong password fails well before the 10 s limit, with a message that starts with "login of" and contains the phone. Second, registering against withServerDown either times out naming the code step, or fails at once if the app posts an error answer. Third, a plain waitFor on a condition that never holds still reports exactly "timed out waiting".

@@ -3,8 +3,9 @@
  * the first time it runs, stores its address in the inquiry.server system property, and then
  * resets per-test state. withServer swaps that property for the length of a block. Answers posted
  * to main-looper handlers only arrive when that looper runs, so waitFor idles it in a poll loop.
- * register and logIn build on waitFor to drive the app's own requests to completion. setUp must
- * run before the other helpers in each test.
+ * register and logIn build on waitFor to drive the app's own requests to completion; they stop as
+ * soon as a request answers with anything but success, naming the step, the phone and the what
+ * codes that came back. setUp must run before the other helpers in each test.
  */
 package com.pelvoria.inquiry;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -67,6 +69,15 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "timed out waiting", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; after 10 s fails with the message the
+	 * supplier gives at that point, so the message can report state such as the answers seen.
+	 */
+	public static void waitFor(Supplier<String> failure, BooleanSupplier condition)
+			throws InterruptedException {
 		// The deadline is fixed before the loop, so the last check comes after the deadline has
 		// passed and just before the failure is thrown.
 		long end = System.currentTimeMillis() + 10000;
@@ -78,7 +89,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			// The pause gives worker threads time to finish their calls and post results before
 			// the next idle.
@@ -121,24 +132,56 @@
 		};
 	}
 
-	/** Registers a new account (balance 0) through the register screen's own requests. */
-	public static void register(String phone, String password) throws InterruptedException {
-		List<Integer> answers = new ArrayList<Integer>();
-		Handler handler = collect(answers);
-		// The code request must answer with what 302 before registering, because
-		// SmsGateway.lastCode reads the code issued for this phone.
-		new RegistRequest().verifyCodeRequest(phone, handler);
-		waitFor(() -> answers.contains(302));
-		new RegistRequest().registRequest(phone, password, SmsGateway.lastCode(phone), handler);
-		waitFor(() -> answers.contains(301));
+	/**
+	 * Waits for the first answer of one request and fails unless the answers then hold the
+	 * expected what. The step names the request in both failure messages.
+	 */
+	private static void expectAnswer(String step, List<Integer> answers, int expected)
+			throws InterruptedException {
+		waitFor(() -> step + " got no answer", () -> !answers.isEmpty());
+		if (!answers.contains(expected)) {
+			throw new AssertionError(step + " answered " + answers + ", expected " + expected);
+		}
 	}
 
-	/** Logs in through the app's own request, as LoginActivity does. */
+	/**
+	 * Registers a new account (balance 0) through the register screen's own requests; fails as
+	 * soon as either request answers otherwise.
+	 */
+	public static void register(String phone, String password) throws InterruptedException {
+		// Each request gets its own list, so an answer left from the code step cannot be taken
+		// for the registration's answer, and a failure names the step it came from.
+		List<Integer> codeAnswers = new ArrayList<Integer>();
+		// The code request must answer with what 302 before registering, because
+		// SmsGateway.lastCode reads the code issued for this phone; any other answer stops here
+		// rather than registering with a code that was never issued.
+		new RegistRequest().verifyCodeRequest(phone, collect(codeAnswers));
+		expectAnswer("code request for " + phone, codeAnswers, 302);
+		List<Integer> registAnswers = new ArrayList<Integer>();
+		new RegistRequest().registRequest(phone, password, SmsGateway.lastCode(phone), collect(registAnswers));
+		expectAnswer("registration of " + phone, registAnswers, 301);
+	}
+
+	/**
+	 * Logs in through the app's own request, as LoginActivity does; fails as soon as the request
+	 * answers without filling the user.
+	 */
 	public static void logIn(String phone, String password) throws InterruptedException {
-		// This handler has no handleMessage, so success is detected from the shared UserInfo that
-		// the request fills, not from the message.
-		new LoginRequest().loginRequest(phone, password, new Handler(Looper.getMainLooper()));
-		waitFor(() -> UserInfo.getInstance().getUserNode().getUserId() != null);
+		List<Integer> answers = new ArrayList<Integer>();
+		// Success is still detected from the shared UserInfo that the request fills, not from the
+		// message; the answers collected here only end the wait early when the login fails, and
+		// name the what codes it came back with.
+		new LoginRequest().loginRequest(phone, password, collect(answers));
+		waitFor(() -> "login of " + phone + " got no answer and no user",
+				() -> loggedIn() || !answers.isEmpty());
+		if (!loggedIn()) {
+			throw new AssertionError("login of " + phone + " answered " + answers + " without filling the user");
+		}
 		UserInfo.getInstance().setLogin(true);
 	}
+
+	/** Whether the shared UserInfo holds a user id, which the login request fills on success. */
+	private static boolean loggedIn() {
+		return UserInfo.getInstance().getUserNode().getUserId() != null;
+	}
 }
